Most message dialogs need only a title, a text and one or two buttons. As soon as a caller wants one unusual setting, such as stacked buttons or a remind checkbox, it has to use a call with twelve or fourteen positional arguments and spell out every default, including a bare -1 for the content alignment. Those calls are hard to read, and neighbouring ints are easily swapped. Callers should be able to name just the settings they want to change and get the usual defaults for the rest. Existing calls must keep compiling and showing the same dialogs.

The overloads here grow by position. Each optional setting is another argument, and the widest form takes fourteen: context, cancelable, title, content, two button texts, two button backgrounds, two click listeners, the checkbox text and its listener, the content alignment and the vertical flag. The header comment describes all the others as a chain that ends there. That works, but it leaves a caller with one unusual wish in an awkward place.

Take stacked buttons. The resource-id overload that carries contentAlignment passes false for the vertical flag, and so do the CharSequence overload with contentAlignment and the one that takes button backgrounds. To get true there, a caller has to step up to the twelve-argument form and fill in the rest itself. The remind checkbox is worse, because its text and listener are only configurable in the fourteen-argument form.

The values that have to be filled in are also opaque. The overload with button backgrounds passes -1 as contentAlignment, and its comment is the only thing there that explains it. A caller going wide has to know that -1, know that 0 is what the narrower forms use for both backgrounds, and know that an ordinary message is cancelable. None of these is named at the call, and btn1Bg and btn2Bg are two adjacent ints that the compiler happily accepts in the wrong order.

The cause is that two kinds of arguments share one list. Title, content, the two button texts and their listeners are what a message is about. Cancelability, backgrounds, checkbox, alignment and layout are adjustments that usually stay at their defaults. I want the first group to remain positional and the second group to become a small object with named setters, where whatever is not set has its usual value.

So I add a nested Options class and an overload that takes the seven message arguments followed by an Options. A new Options is cancelable, has 0 for both backgrounds, an empty checkbox text, no checkbox listener, a contentAlignment of -1 and horizontal buttons. Those are exactly the values the background overload leads to today when the caller asks for a cancelable dialog with 0 backgrounds, so an untouched Options means an ordinary message.

I considered a full fluent builder that also holds title, content and buttons. It would read well, but it would repeat much of CommonDialog.Builder, which this code already drives, and it would need both a text and a resource-id setter for each label. It would also raise the question of what an unset positive button means. Keeping those arguments in the method signature avoids that question, since the caller always states them.

I also considered one more overload just for vertical buttons. That solves one combination and leaves the next, for instance vertical buttons with a checkbox, exactly where it is now. The number of combinations is the problem, so another fixed combination is not the answer.

The code that configures the builder moves behind the Options form, and the fourteen-argument method becomes an adapter that copies its positional values into an Options and hands over. The alternative is to let the Options form unpack itself into fourteen arguments. That would be less work, but then the next setting would again need a longer positional list. With Options at the end of the chain, a new setting needs a field, a setter and one builder call.

For the stacked case, a cancelable message "Title", "Body", "Save", "Discard" is written today as a twelve-argument call with true after the context, 0, 0 between the texts and the listeners, and -1, true at the end. With the new form it is the same four texts and two listeners, then new Options().setBtnVertical(true). In both cases the builder receives setBtnVertical(true), setCancelable(true), 0 for both backgrounds, alignment -1, an empty checkbox text and a null checkbox listener.

For an existing call, take the CharSequence overload with cancelable false and contentAlignment 3. Today it forwards 0, 0 for the backgrounds, 3 for the alignment and false for the layout. Under the new code it sets cancelable to false and contentAlignment to 3 on a fresh Options, and the builder still gets false, 0, 0, 3 and false. The resource-id variant resolves its four ids in the same order as before and stays cancelable, because that is the Options default.

Overload resolution needs care, because callers elsewhere in the program pass null for titles and listeners and literal 0 for resource ids. The new method has eight parameters, the last of type Options. The eight-argument resource form has ints in second and last position, and the calls that start with a boolean after the context cannot match a CharSequence title. I therefore expect no existing call to become ambiguous, in Java or in Kotlin.

The order of the builder calls stays as it is: layout first, then title, content, cancelable, backgrounds, positive button, alignment and checkbox, with the negative button still added only when btn2 is non-empty. I keep that order deliberately, since CommonDialog.Builder probably does not care but I have no reason to test that. The check for a finishing activity is also untouched, so callers still get the built dialog back whether or not it is shown.

Options is mutable and its setters return the instance, so a caller can chain them or keep one around. The values are read while the dialog is being configured and the object itself is not stored, so changing it afterwards does not alter a dialog that already exists. setButtonBackgrounds and setRemindCheckBox each take a pair, because the values in each pair belong together. The comment in the background overload that speaks of passing -1 has to change, as does the header comment that names the fourteen-argument method as the end of the chain.

A test should pin down equivalence rather than appearance. The useful cases are a fresh Options against the background overload with true, 0 and 0; each setter on its own, confirming that only its own setting differs; and the fourteen-argument form with every value away from its default, which would catch a swapped background or a dropped checkbox listener in the adapter. One more case with a finishing activity should confirm that the new form returns a dialog that is not showing.

@@ -1,9 +1,10 @@
 /*
  * Shows CommonDialog message dialogs through a chain of static overloads. The overloads resolve
- * resource ids and supply defaults for cancelable, button backgrounds, content alignment, button
- * layout and the remind checkbox. All of them end in the fourteen-argument method, which
- * configures a CommonDialog.Builder and builds the dialog. It shows the dialog unless the
- * context's activity is finishing. The built dialog is returned either way.
+ * resource ids and fill in what the caller leaves out. The settings that most messages leave alone
+ * (cancelable, button backgrounds, remind checkbox, content alignment and button layout) are held
+ * by Options, which also has defaults for them. All overloads end in the method that takes an
+ * Options, which configures a CommonDialog.Builder and builds the dialog. It shows the dialog
+ * unless the context's activity is finishing. The built dialog is returned either way.
  */
 package com.quaroza.kernel.ui;
 
@@ -47,7 +48,8 @@
      * cancelable and buttons are laid out horizontally.
      */
     public static Dialog showMessage(Context context, int title, int content, int btn1, int btn2, DialogInterface.OnClickListener onClickPositive, DialogInterface.OnClickListener onClickNegative, int contentAlignment) {
-        return showMessage(context, true, ResourceUtil.getString(title), ResourceUtil.getString(content), ResourceUtil.getString(btn1), ResourceUtil.getString(btn2), 0, 0, onClickPositive, onClickNegative, contentAlignment, false);
+        return showMessage(context, ResourceUtil.getString(title), ResourceUtil.getString(content), ResourceUtil.getString(btn1), ResourceUtil.getString(btn2), onClickPositive, onClickNegative,
+                           new Options().setContentAlignment(contentAlignment));
     }
 
     public static Dialog showMessage(Context context, int title, int content, int btn1, DialogInterface.OnClickListener onClickPositive) {
@@ -73,12 +75,14 @@
 
     public static Dialog showMessage(Context context, boolean cancelable, @Nullable CharSequence title, @Nullable CharSequence content, CharSequence btn1, CharSequence btn2, DialogInterface.OnClickListener onClickPositive, DialogInterface.OnClickListener onClickNegative, int contentAlignment) {
         // Keeps the caller's contentAlignment, with 0 backgrounds and horizontal buttons.
-        return showMessage(context, cancelable, title, content, btn1, btn2, 0, 0, onClickPositive, onClickNegative, contentAlignment, false);
+        return showMessage(context, title, content, btn1, btn2, onClickPositive, onClickNegative,
+                           new Options().setCancelable(cancelable).setContentAlignment(contentAlignment));
     }
 
     public static Dialog showMessage(Context context, boolean cancelable, @Nullable CharSequence title, @Nullable CharSequence content, CharSequence btn1, CharSequence btn2,  int btn1Bg, int btn2Bg, DialogInterface.OnClickListener onClickPositive, DialogInterface.OnClickListener onClickNegative) {
-        // This path passes -1 as contentAlignment and lays buttons out horizontally.
-        return showMessage(context,cancelable,title,content,btn1,btn2,btn1Bg,btn2Bg,onClickPositive,onClickNegative,-1,false);
+        // contentAlignment and the horizontal button layout are left to the Options defaults.
+        return showMessage(context, title, content, btn1, btn2, onClickPositive, onClickNegative,
+                           new Options().setCancelable(cancelable).setButtonBackgrounds(btn1Bg, btn2Bg));
     }
 
     public static Dialog showMessage(Context context,
@@ -125,24 +129,45 @@
                                      CompoundButton.OnCheckedChangeListener onCheckedListener,
                                      int contentAlignment,
                                      boolean btnVertical) {
+        Options options = new Options()
+                .setCancelable(cancelable)
+                .setButtonBackgrounds(btn1Bg, btn2Bg)
+                .setRemindCheckBox(disableRemindCheckText, onCheckedListener)
+                .setContentAlignment(contentAlignment)
+                .setBtnVertical(btnVertical);
+        return showMessage(context, title, content, btn1, btn2, clickPositive, clickNegative, options);
+    }
+
+    /**
+     * Shows a message whose less common settings are named in options. Every other overload ends
+     * here.
+     */
+    public static Dialog showMessage(Context context,
+                                     @Nullable CharSequence title,
+                                     @Nullable CharSequence content,
+                                     CharSequence btn1,
+                                     CharSequence btn2,
+                                     DialogInterface.OnClickListener clickPositive,
+                                     DialogInterface.OnClickListener clickNegative,
+                                     Options options) {
         CommonDialog.Builder builder = new CommonDialog.Builder(context);
-        builder.setBtnVertical(btnVertical);
+        builder.setBtnVertical(options.btnVertical);
         builder.setTitle(title);
         builder.setContent(content);
         // Cancelability is set on the builder before build, not on the shown dialog.
-        builder.setCancelable(cancelable);
-
-        builder.setPositiveButtonBg(btn1Bg);
-        builder.setNegativeButtonBg(btn2Bg);
+        builder.setCancelable(options.cancelable);
+
+        builder.setPositiveButtonBg(options.btn1Bg);
+        builder.setNegativeButtonBg(options.btn2Bg);
 
         // btn1 is passed as given; unlike MessageBottomSheet, this method puts no default text in
         // place of an empty btn1.
         builder.setPositiveButton(btn1, clickPositive);
-        builder.setContentAlignment(contentAlignment);
+        builder.setContentAlignment(options.contentAlignment);
         // The checkbox text and listener are passed even when empty or null; how they display is
         // left to the builder.
-        builder.setCheckBoxText(disableRemindCheckText);
-        builder.setCheckBoxChangeListener(onCheckedListener);
+        builder.setCheckBoxText(options.disableRemindCheckText);
+        builder.setCheckBoxChangeListener(options.onCheckedListener);
         // A negative button is added only when btn2 is non-empty.
         if (!TextUtils.isEmpty(btn2)) {
             builder.setNegativeButton(btn2, clickNegative);
@@ -160,4 +185,46 @@
         // Callers get the dialog whether it was shown or not, so a skipped dialog is not showing.
         return dialog;
     }
+
+    /**
+     * The settings that most messages leave alone. A new instance stands for a cancelable dialog
+     * with 0 for both button backgrounds, an empty remind checkbox text, -1 as contentAlignment
+     * and horizontal buttons.
+     */
+    public static class Options {
+        private boolean cancelable = true;
+        private int btn1Bg = 0;
+        private int btn2Bg = 0;
+        private CharSequence disableRemindCheckText = "";
+        private CompoundButton.OnCheckedChangeListener onCheckedListener = null;
+        private int contentAlignment = -1;
+        private boolean btnVertical = false;
+
+        public Options setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Options setButtonBackgrounds(int btn1Bg, int btn2Bg) {
+            this.btn1Bg = btn1Bg;
+            this.btn2Bg = btn2Bg;
+            return this;
+        }
+
+        public Options setRemindCheckBox(CharSequence text, CompoundButton.OnCheckedChangeListener listener) {
+            this.disableRemindCheckText = text;
+            this.onCheckedListener = listener;
+            return this;
+        }
+
+        public Options setContentAlignment(int contentAlignment) {
+            this.contentAlignment = contentAlignment;
+            return this;
+        }
+
+        public Options setBtnVertical(boolean btnVertical) {
+            this.btnVertical = btnVertical;
+            return this;
+        }
+    }
 }
